Compositing an a8r8g8b8 source into an a8 destination with disjoint-in takes a full copy of the mask's pixels on every call, fetches one per destination pixel and never uses it. Where the clip reaches past the mask, the index first wraps into later mask rows and then runs off the end, so the operation can fail half done. Mask contents should cost nothing, and how the mask stores its pixels should not matter. Only the area the mask covers should be composited, including with negative source offsets; destination bytes beyond it stay untouched. Results inside stay exactly the same.

The present loop fetches a mask pixel into mv for every destination pixel, and nothing reads mv afterwards. The new alpha depends only on sv and dv. So the mask has no influence on any computed value, yet compose pays for it in setup and in each iteration, and it also adds a way to fail that has nothing to do with the result.

Ignoring the value itself looks right to me. The package name ends in camask_b8g8r8, a format with three colour channels and no alpha, and the destination is a8, which holds nothing but alpha. A mask without alpha counts as fully opaque in that channel, so there is nothing to multiply in. Scaling the result by one of the colour channels would be an invention, and it would change output that is correct today. What a mask still has, even when its pixels are irrelevant, is an extent, and that is the part the code does not respect.

The setup cost is larger than it looks. BufferedImage.getData returns a copy of the image data, so every compose call allocates and fills a raster the size of the mask before the first pixel is written. The cast to DataBufferInt on top of that ties the operation to masks stored as ints, although no stored value matters. Once the pixels are not needed, both the copy and the cast can go, and the DataBufferInt import goes with them.

The failure comes from clipping. Each region box is trimmed to the translated source and to nothing else, while maskix is computed from the mask's width as its stride. If a box is wider than the mask, the index runs on into the following mask rows, and if it goes far enough it passes the end of the array. The first case is silent because mv is unused; the second throws in the middle of the loop, after part of the destination has already been overwritten.

Take a 10 by 10 mask, dstX=20, dstY=30, source offsets of zero, a box from (0,0) to (100,100) and a source large enough not to limit its far edges. Under the present lines each row runs from x=20 to x=99. Row 30 uses mask indices 0 to 79, row 31 uses 10 to 89, and row 32 uses 20 to 99, all inside the 100-element array but mostly the wrong pixels. Row 33 starts at 30, reaches 100 at x=90 and throws an ArrayIndexOutOfBoundsException. By then 310 destination bytes are written, of which only 40 lie under the mask. With the mask's edges applied, dx2 becomes 30 and dy2 becomes 40, and exactly the 100 bytes under the mask are composited.

Simply deleting the unused read would remove the exception, but I do not want to stop there. In the same example the loop would then carry on and write all 80 columns of all 70 rows, far outside the mask. That turns a loud failure into quiet damage. The mask has to become a bound at the same moment that its pixels stop being read.

There is a choice about what happens beyond the mask. One could argue that an absent mask pixel is zero coverage and that an in-style operator should clear the destination there. The code already answers the parallel question for the source: pixels outside it are clipped away and left alone, not cleared. I follow that, because treating the two operands differently inside one method would be surprising, and clearing would touch bytes that the clip logic treats as out of scope. A caller can notice this where a clip overshoots the mask by a little and the index happens to stay in range: those bytes are written today and will be left alone.

The position of the mask needs care. compose gets no mask offsets, so mask pixel (0,0) can only sit at the dstX, dstY that are passed in. But a negative srcX moves dstX to the right before the loop, and the present mask index is computed from the moved value. With srcX=-5 and dstX=20, dstX becomes 25, and x=25 is paired with mask column 0 instead of column 5. Today that is harmless, since the value is dropped. For a bound it would matter: a mask 10 wide ends at 30, while measuring from the moved origin gives 35. So I take the far edges of the mask before the offsets are adjusted, and columns 25 to 29 are composited.

Only the right and bottom edges need a new test. The left edge of a box is already raised to srcX + toDestX, which is the adjusted dstX, and the adjustment only ever increases it. It therefore cannot lie before the mask origin, and the same holds vertically. Two more comparisons in the same form as the existing ones are enough. If the mask ends before the box begins, dx2 drops to or below dx1 and the loop does not run, so an empty overlap needs no special case.

With the mask index gone, most of the inner loop changes anyway, so I move the alpha rule into a small private method that takes the source alpha and the destination alpha. The signature then states what the header comment claims: nothing but those two values enters the result. It also lets the zero source alpha be a plain early return. The present code reaches the same answer by using Integer.MAX_VALUE as a stand-in quotient that forces the factor to 0.

The arithmetic must not move by a single unit. For a source alpha of 200 and a destination of 100, the quotient is 39525/200, which truncates to 197, the factor is 58, and (11600 + 127)/255 gives 45, both before and after. A source alpha of 0 gives 127/255, which is 0 today, and the early return gives 0 as well. With 255 on both sides the quotient is 0, the factor is 255 and the result is 255. A source of 100 over an empty destination gives a quotient of 650, above 255, so the factor and the result are 0.

Tests should pin both halves. For values, comparing all 65536 alpha pairs against the present formula is cheap and settles the equivalence. For area, the 10 by 10 mask under a larger box should write its 100 bytes and leave a sentinel everywhere else, without an exception. A negative srcX case should confirm that the right edge stays at 30 and not 35, with a negative srcY case to match. A mask image that is not backed by ints is also worth one case, as it should now composite normally.

Three comments stop telling the full story and need to follow: the header, which mentions only source clipping, the remark on a null clip being trimmed to the source, and the one above the box tests. What I would still check is how callers size the mask. They probably build it to the size of the composited rectangle, in which case the new bound never cuts off anything that should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Replaces each destination alpha byte with the source alpha scaled by a factor that falls as the
  * existing destination coverage rises. The destination value enters only through that factor, and
- * the sum has no destination term. compose prepares the arrays, clips each region box to the
- * translated source rectangle, and walks the remaining pixels row by row.
+ * the sum has no destination term. The mask format carries no alpha and the destination holds
+ * nothing else, so mask pixels are never read and the mask image only bounds the composited area.
+ * compose prepares the arrays, clips each region box to the translated source rectangle and to
+ * the mask image, and walks the remaining pixels row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -17,13 +19,30 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointIn implements IComposer {
 	private final BufferedImage maskImage;
 	
 	public ComposeDisjointIn(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Computes the new destination alpha from the two current alphas, each in 0..255.
+	 */
+	private static int disjointInAlpha(int srcAlpha, int dstAlpha) {
+		// A zero source alpha contributes nothing, whatever the destination holds.
+		if(srcAlpha == 0) {
+			return 0;
+		}
+		
+		// The source factor is 0 when the quotient is above 255, else 255 minus the quotient.
+		int quotient = (0xFF*(0xFF - dstAlpha))/srcAlpha;
+		int factor = quotient > 0xFF ? 0x00 : (0xFF-quotient);
+		
+		// srcAlpha*factor is at most 65025, so the result stays in 0..255 and needs no clamp.
+		// Example: srcAlpha=200 and dstAlpha=100 give factor=58 and (11600 + 127)/255 = 45.
+		return (srcAlpha*factor + 127)/0xFF;
 	}
 
 	@Override
@@ -40,14 +59,17 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
 		
 		if( dstClipOnSurface == null ) {
 			// A null clip means the whole drawable extents are composited, still trimmed to the
-			// source below.
+			// source and the mask below.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// Mask pixel (0,0) lies at the dstX, dstY passed in, so the far mask edges are taken before
+		// negative source offsets move dstX and dstY.
+		int maskX2 = dstX + maskImage.getWidth();
+		int maskY2 = dstY + maskImage.getHeight();
 		
 		if(srcX < 0) {
 			dstX -= srcX;
@@ -74,7 +96,7 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 	
-			// Clip the box to the source bounds translated to the destination.
+			// Clip the box to the source bounds translated to the destination, then to the mask.
 			if(dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -91,31 +113,27 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// The left and top edges need no mask test: the source edges applied above never lie
+			// before the mask origin.
+			if(dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			
+			if(dy2 > maskY2) {
+				dy2 = maskY2;
+			}
+			
 			for(int y=dy1;y<dy2;y++) {
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX); 
 				int dstix = y*dstStride+dx1;
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);				
 				
 				for( int x=dx1;x < dx2; x++) {
-					int sv = srcRawStorage[srcix];
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int srcAlpha = srcRawStorage[srcix]>>>24;
+					int dstAlpha = dstRawStorage[dstix] & 0xFF;
 					
-				// Source factor derived from the inverse destination alpha and the source alpha.
-				int faDivA = (sv>>>24);
-				// A zero source alpha takes MAX_VALUE, so faA becomes 0 and da is 0.
-				int faA = faDivA == 0 ? Integer.MAX_VALUE : (0xFF*(0xFF - (dv & 0xFF)))/faDivA;
-				// The inner value is 255 * (255 - dv) / sa: 0 above 255, else faA is 255 minus it.
-  				faA = faA > 0xFF ? 0x00 : (0xFF-faA);
-				
-				// sa*faA is at most 65025, so da stays in 0..255 and needs no clamp. Example:
-				// sa=200 and dv=100 give faA=58 and da=(11600 + 127)/255 = 45.
-				int da = ((sv>>>24)*faA + 127)/0xFF;
-	
-				dstRawStorage[dstix] = (byte)da;
-				maskix++;
-				dstix++;
-				srcix++;
+					dstRawStorage[dstix] = (byte)disjointInAlpha(srcAlpha, dstAlpha);
+					dstix++;
+					srcix++;
 				}
 			}
 		}
